Binding and attaching cells in `ArtworkAdapter` costs more than it should while the artwork list scrolls or its badges refresh. Each bind sets the same fixed card size again and builds new click handlers. Each attach rewrites the cell's layout params even when nothing has changed, and each badge update asks twice whether the artwork is a favorite. Please cut this repeated work so that reusing a cell only pays for what differs between items. Sizes, padding, badges, full-span behaviour, tap throttling and listener callbacks must all stay as they are now.

The hot path here is the reuse of a holder. While the user scrolls, `RecyclerView` takes a recycled `ArtworkViewHolder`, binds it and attaches it, and all of that has to fit into one frame. So I look at each step of bind and attach and ask whether its result depends on the item. Several steps do not depend on it, and a few of those are expensive.

The most wasteful one is `applyCardSize()`. `applyPadding()` calls it, and both `bind` and `bindSeeMore` begin with `applyPadding()`. It builds a list of the container and the See More button, then assigns `layoutParams` on each of them with 126dp by 168dp. These values are the same for every artwork and for the See More cell. Assigning `layoutParams` on a view calls `requestLayout()` even if width and height are unchanged, so a recycled card that already has the right size is marked for measuring again.

I move that call into an `init` block of the holder. The views are already inflated when the holder is constructed, so their params exist at that point. Take a holder that is bound three times. Today the container and the button get their params assigned three times each, six assignments in total. With the new code there are two assignments, both at construction, and the cell ends up with the same size.

An alternative is to leave the call in the bind path and compare width and height before assigning. That avoids the layout request, but it still does the comparison on each bind for a value that never varies by item. Doing it once per holder is simpler and states the intent better. I keep the `dp2px` calls for 126 and 168 inside `applyCardSize()` instead of turning them into class-level constants, so the size is still computed when a holder is created. The one risk is other code that resizes these views after creation and relies on the next bind to restore them. I consider that unlikely, but it is worth a quick search.

Padding is different. It depends on whether the holder sits at position 0, so `applyPadding()` has to stay in both binds. I only take the size call out of it. `View.setPadding` does not request a layout when the values are unchanged, so there is little to gain from touching the rest.

The second layout cost is in `onViewAttachedToWindow`. It sets `isFullSpan` only when the params belong to `StaggeredGridLayoutManager`, but it writes the params back to `itemView` in every case. With any other layout manager, each attach therefore requests a layout for nothing. `HomeMainPageView` uses this adapter together with something called `horizontalLayoutManager`, which is probably a linear one, so this may well be the usual case there.

The new code returns early for other param types and otherwise compares the flag first. For a fresh staggered cell at position 0, `isFullSpan` is false and the wanted value is true, so the flag is set and the params are written back, as today. When the same cell is attached again at position 0, the values match and nothing is written. If a holder that was full-span comes back at position 4, true differs from false, so the flag is cleared and written. A position of -1 still gives false, because only 0 counts as full-span. The comment above the method says that the write-back makes the change take effect, so I reword it to say when the write happens.

The badges have a smaller but similar problem. `updateFavoriteBadge` asks `ArtworkFavoriteManager.INS.isFavorite(artwork)`, and then `updateNewBadge` asks the same question through `isFavoriteArtwork`. That makes two lookups for each call of `updateBadges`, so updating ten cells costs twenty. I do the lookup once in `updateBadges` and pass the result to both helpers, which brings it down to ten. I do not store the answer on the holder, because a favorite refresh exists precisely to read the current state again.

The visible result has to be the same for every combination. An artwork that is not a favorite and has `newArtwork` true hides the favorite icon and shows the NEW badge. If it becomes a favorite, the icon is shown and the NEW badge is hidden, whatever `newArtwork` says. Both hold before and after. The two badges also can no longer disagree within one update, since they share one answer. `updateVipBadge` stays untouched.

The click handlers are the last part. `bindClickListeners` creates a new click listener and a new long-click listener for each bind, only because they capture the artwork. I create both once per holder and let them read `boundArtwork`, which `bind` sets. I considered looking the artwork up by adapter position at tap time, but that could give a different item between a data change and the next bind. `boundArtwork` keeps the present meaning, namely the artwork this cell was last bound to. The See More button's handler depends on no item at all, so it is installed once at construction. It cannot fire on an artwork cell, because `bind` hides that button.

I still attach and detach the root listeners in the binds, so `bindSeeMore` keeps setting them to null. Leaving them attached and ignoring taps without an artwork would be slightly cheaper, but the root of the See More cell would then have an active click listener, with its click sound and a consumed long press. `bindSeeMore` also clears `boundArtwork`, so the holder does not keep an old artwork alive. The `isFastClick()` check still comes before each callback, and a long press on an artwork still returns true when it is throttled.

A test should reuse one holder in sequence: bind artwork A, then B, then See More, then A again. After each step it should check the visibilities, check that a tap reports the right artwork or the See More action, and check that the card size has not changed. For the cost side, I would count `isFavorite` calls per `updateBadges` and expect one. I would also attach a cell twice at position 0 with staggered params and check that the second attach leaves no layout request pending. Nothing in the adapter's public methods changes, so callers do not need to change either.

@@ -99,16 +99,17 @@
 
     /**
      * absoluteAdapterPosition may be NO_POSITION (-1), which just leaves the cell non-full-span;
-     * writing the params back makes the change take effect.
+     * the params are written back, which requests a layout, only when the flag changes.
      */
     override fun onViewAttachedToWindow(holder: ArtworkViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val position = holder.absoluteAdapterPosition
         val layoutParams = holder.itemView.layoutParams
-        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-            layoutParams.isFullSpan = position == 0
-        }
-        holder.itemView.layoutParams = layoutParams
+        if (layoutParams !is StaggeredGridLayoutManager.LayoutParams) return
+        val fullSpan = holder.absoluteAdapterPosition == 0
+        if (layoutParams.isFullSpan != fullSpan) {
+            layoutParams.isFullSpan = fullSpan
+            holder.itemView.layoutParams = layoutParams
+        }
     }
 
     /**
@@ -118,6 +119,37 @@
     inner class ArtworkViewHolder(
         private val binding: ArtworkItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The artwork this cell was last bound to; null while it shows See More.
+        private var boundArtwork: Artwork? = null
+
+        private val artworkClickListener = View.OnClickListener {
+            val artwork = boundArtwork
+            if (artwork == null || ClickUtil.isFastClick()) {
+                return@OnClickListener
+            }
+            listener?.onArtworkClick(artwork)
+        }
+
+        // Returns true even when throttled, so the long press is always consumed.
+        private val artworkLongClickListener = View.OnLongClickListener {
+            val artwork = boundArtwork
+            if (artwork != null && !ClickUtil.isFastClick()) {
+                listener?.onArtworkLongClick(artwork)
+            }
+            true
+        }
+
+        init {
+            // Nothing here depends on the bound item, so it is done once per holder.
+            applyCardSize()
+            binding.seeMoreButton.setOnClickListener {
+                if (ClickUtil.isFastClick()) {
+                    return@setOnClickListener
+                }
+                listener?.onSeeMoreClick()
+            }
+        }
 
         fun bind(artwork: Artwork) {
             applyPadding()
@@ -138,7 +170,9 @@
             // 收藏标识
             updateBadges(artwork)
             // 绑定点击事件
-            bindClickListeners(artwork)
+            boundArtwork = artwork
+            binding.root.setOnClickListener(artworkClickListener)
+            binding.root.setOnLongClickListener(artworkLongClickListener)
         }
 
         fun bindSeeMore() {
@@ -148,12 +182,7 @@
             // to taps.
             binding.root.setOnClickListener(null)
             binding.root.setOnLongClickListener(null)
-            binding.seeMoreButton.setOnClickListener { v ->
-                if (ClickUtil.isFastClick()) {
-                    return@setOnClickListener
-                }
-                listener?.onSeeMoreClick()
-            }
+            boundArtwork = null
             binding.container.visibility = View.GONE
         }
 
@@ -163,7 +192,6 @@
          */
         private fun applyPadding() {
             val adapterPosition = absoluteAdapterPosition
-            applyCardSize()
             if (adapterPosition == 0) {
                 binding.root.setPadding(0, binding.root.paddingTop, binding.root.paddingRight, binding.root.paddingBottom)
             } else {
@@ -177,6 +205,7 @@
          */
         private fun applyCardSize() {
             listOf(binding.container, binding.seeMoreButton).forEach { v ->
+                // Assigning layoutParams requests a layout, so keep this out of the bind path.
                 v.layoutParams = v.layoutParams.also {
                     it.width = DensityUtil.dp2px(126f)
                     it.height = DensityUtil.dp2px(168f)
@@ -198,29 +227,14 @@
                 .into(binding.background)
         }
 
-        private fun bindClickListeners(artwork: Artwork) {
-            binding.root.setOnClickListener { v ->
-                if (ClickUtil.isFastClick()) {
-                    return@setOnClickListener
-                }
-                listener?.onArtworkClick(artwork)
-            }
-
-            // Returns true even when throttled, so the long press is always consumed.
-            binding.root.setOnLongClickListener { v ->
-                if (ClickUtil.isFastClick()) {
-                    return@setOnLongClickListener true
-                }
-                listener?.onArtworkLongClick(artwork)
-                true
-            }
-        }
         /**
          * 仅更新 收藏徽标 & NEW徽标
          */
         fun updateBadges(artwork: Artwork) {
-            updateFavoriteBadge(artwork)
-            updateNewBadge(artwork)
+            // Both badges depend on the favorite state, so it is looked up once.
+            val isFavorite = ArtworkFavoriteManager.INS.isFavorite(artwork)
+            updateFavoriteBadge(isFavorite)
+            updateNewBadge(artwork, isFavorite)
         }
 
         /**
@@ -233,19 +247,13 @@
                 if (artwork.needVip() && !BillingManager.isVip()) View.VISIBLE else View.GONE
         }
 
-        private fun updateFavoriteBadge(artwork: Artwork) {
-            val isFav = ArtworkFavoriteManager.INS.isFavorite(artwork)
-            binding.favoriteIcon.visibility = if (isFav) View.VISIBLE else View.GONE
-        }
-
-        private fun updateNewBadge(artwork: Artwork) {
+        private fun updateFavoriteBadge(isFavorite: Boolean) {
+            binding.favoriteIcon.visibility = if (isFavorite) View.VISIBLE else View.GONE
+        }
+
+        private fun updateNewBadge(artwork: Artwork, isFavorite: Boolean) {
             binding.newBadge.visibility =
-                if (!isFavoriteArtwork(artwork) && artwork.newArtwork) View.VISIBLE else View.GONE
-        }
-
-        private fun isFavoriteArtwork(artwork: Artwork): Boolean {
-            return ArtworkFavoriteManager.INS
-                .isFavorite(artwork)
+                if (!isFavorite && artwork.newArtwork) View.VISIBLE else View.GONE
         }
     }
 
